Tapping a Facebook or Twitter post row, or its open button, always opens the first post in the list, whichever row was tapped. Liking a tweet has the same fault: the like or unlike goes out for the first post, with the direction taken from that post's state, while the screen is told about the right one. Each tap should act on the post its row is showing. A tap that lands while the row no longer has a place in the list should do nothing, rather than hit some other post or crash.

The fault sits in `setupListener`. The row listener and the open-button listener both pass `adapter.getItems().get(0)` to `onItemClick`. Index 0 is the first entry of the adapter's list and has nothing to do with the row that received the tap. It gives the right answer only when the tapped row happens to be the first one.

The like listener is half right, which makes it worse to diagnose. It checks the view type with `getItems().get(getAdapterPosition())` and notifies `onLikeClick` with `adapter.getItem(getAdapterPosition())`, so those two use the tapped row. In between, though, `likeTweet` gets both its post id and its liked flag from `getItems().get(0)`. The listener hears about one post while the request to Twitter concerns another.

Take a list of three posts where the first is a tweet with id 10 that is already liked, and the third is a tweet with id 30 that is not. Tapping the third row today hands the post with id 10 to `onItemClick`. Tapping like on that row passes the type check for position 2, then calls `likeTweet` with id 10 and `false`, so it asks to unlike the first tweet. With the position used throughout, the row tap reports id 30 and the like tap sends id 30 with `true`.

A mixed list shows another form of it. If the first entry is a Facebook post and the second is a tweet, liking the second row passes the Twitter check and then hands the Facebook post's id to `TwitterHelper`. Once the type, the id and the liked flag all come from the same position, that mismatch cannot occur.

The position has to be read when the tap happens, not when the listeners are attached. `setupListener` receives the adapter and not a particular item, and a recycled row shows different posts over its life. The existing like code already calls `getAdapterPosition()` inside the lambda and uses the result as an index into `getItems()`, so I take that as the established mapping between rows and list entries and follow it for the other taps.

Replacing 0 with `getAdapterPosition()` alone would bring in a new failure. That method returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the data set has just been reset and not laid out again. A row tap in that window currently reports the first post, and a plain substitution would turn it into an out-of-range index on an ordinary list. The like path already has that exposure today. So both paths need to check for the missing position and return before touching the list.

I considered `getLayoutPosition()`, which keeps returning the last laid-out position and would avoid the -1 in some of these cases. It can disagree with the list while an update is pending, however, and would then pick a neighbouring post, which is the very kind of error being fixed. Remembering the bound post in a field is another option, but that copy could go stale if the adapter replaces an entry, and the liked flag is exactly the value that must be current. Reading from the adapter at tap time is safer, and ignoring a tap on a row that is on its way out costs the user very little.

The row and the open button do the same thing, so I want one private method, `openPost`, behind both, and a second, `likePost`, for the like button. Each reads the position once into a local. In the like case this means the check, the request and the notification cannot be answered by different positions. `setupListener` then only wires views to actions. The signatures of `setupListener` and the constructor stay as they are, so `PostAdapter`, which creates this holder with itself and its listener, needs no change.

Several things in the like path should hold. The Twitter request still goes out before `onLikeClick`, because the notified listener probably updates the liked state, and the request must use the opposite of the state before that. `onLikeClick` still runs for every post type, and it still gets its item from `adapter.getItem`. The listener parameter is marked nullable but is called without a check today, and I leave that alone since it is a separate matter. The header comment should now say which post a tap refers to and that a tap without a position is dropped.

A test should use a list of at least two posts with different ids and opposite liked flags, because a single-item list passes even with the fault. It should tap a row other than the first, then its open button, and expect that row's post from `onItemClick` both times. For a like on a later tweet it should expect that tweet's id with its own flag inverted, followed by `onLikeClick` for the same post. A final case with no adapter position should expect no calls to the listener or to the Twitter helper, and no exception.

@@ -3,14 +3,16 @@
  * image, and a like button. onBind decides each part from the post's fields, using showView to set
  * visibility and to report whether a value is present. On the video path it prepares the player
  * through the shared ExoHelper and wires the full-screen icon; otherwise it loads the image
- * through GlideInit. setupListener sends row and open-button taps to onItemClick. A like tap first
- * sends a like or unlike through TwitterHelper when the post is a Twitter post, then notifies
- * onLikeClick.
+ * through GlideInit. setupListener sends row and open-button taps to onItemClick with the post at
+ * the row's current adapter position. A like tap first sends a like or unlike for that same post
+ * through TwitterHelper when it is a Twitter post, then notifies onLikeClick. Taps on a row that
+ * has no adapter position at that moment are ignored.
  */
 package com.oblanor.android.presentation.ui.adapters.holders;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -103,21 +105,10 @@
 
     @Override
     public void setupListener(PostAdapter adapter, @Nullable PostRecyclerListener listener) {
-        itemView.setOnClickListener(v -> listener.onItemClick(adapter.getItems().get(0), v));
-        mBtOpen.setOnClickListener(v -> listener.onItemClick(adapter.getItems().get(0), v));
-        mBtLike.setOnClickListener(v -> {
-            // view type 4 marks a Twitter post
-            if (adapter.getItems().get(getAdapterPosition()).viewType == PostModel.TWITTER) {
-                // The like state sent is the opposite of the stored one, so a tap on a liked tweet
-                // asks for an unlike.
-                mTwitterHelper.likeTweet(adapter.getItems().get(0).object.getPostId(), !adapter.getItems().get(0).object.isLiked());
-            }
-            // onLikeClick runs for every post type, after the TwitterHelper call when there is
-            // one.
-            listener.onLikeClick(adapter.getItem(getAdapterPosition()), v);
-
-
-        });
+        // The position is looked up at tap time, because a recycled row shows different posts.
+        itemView.setOnClickListener(v -> openPost(adapter, listener, v));
+        mBtOpen.setOnClickListener(v -> openPost(adapter, listener, v));
+        mBtLike.setOnClickListener(v -> likePost(adapter, listener, v));
     }
 
     /**
@@ -134,4 +125,35 @@
             return false;
         }
     }
+
+    /**
+     * Reports a tap on the row or its open button with the post at the row's current position.
+     * Does nothing when the row has no position, for example while it is being removed.
+     */
+    private void openPost(PostAdapter adapter, PostRecyclerListener listener, View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(adapter.getItems().get(position), view);
+    }
+
+    /**
+     * Handles a tap on the like button. The position is read once, so the tweet that is liked and
+     * the post passed to the listener are the same. Does nothing when the row has no position.
+     */
+    private void likePost(PostAdapter adapter, PostRecyclerListener listener, View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // view type 4 marks a Twitter post
+        if (adapter.getItems().get(position).viewType == PostModel.TWITTER) {
+            // The like state sent is the opposite of the stored one, so a tap on a liked tweet
+            // asks for an unlike.
+            mTwitterHelper.likeTweet(adapter.getItems().get(position).object.getPostId(), !adapter.getItems().get(position).object.isLiked());
+        }
+        // onLikeClick runs for every post type, after the TwitterHelper call when there is one.
+        listener.onLikeClick(adapter.getItem(position), view);
+    }
 }
